On the budget adjustment screen, deleting an allocation row leaves the displayed total as it was, so the deleted amount still appears to be included. Emptying an amount field has the same effect: the total keeps the last value typed. Deletion is also immediate, so one stray tap loses an amount the user has entered.

The total should follow the remaining rows after either action. Deleting a row that holds an amount should first ask for confirmation, naming the row. A row with no amount should still disappear at once and leave the total alone.

The total is recomputed in one place only, the text watcher on each card's amount field. That watcher walks mShareDetailedList, counts empty amounts as zero, formats the sum into mTotalBudgetMoney and calls updateTotalBudgetMoney. Nothing else moves the label, and the watcher returns before doing any of this when the field's text is empty.

Deletion therefore has a visible gap. onClickDel takes the bean out of mShareDetailedList and then removes the view, and the comment there says the bean goes first so that the total no longer includes it. The list is right afterwards, but no one sums it again. The label only catches up when the user types an amount in some other row.

Take two rows holding 100 and 50.5. After typing, the label shows the formatted form of 150.5. If the second row is deleted today, the label stays at 150.5 while the list holds only 100. With the sum taken again after the removal, it shows the formatted form of 100.

Clearing is subtler. If the user backspaces through 50.5, the watcher sees 50., then 50, then 5, and then an empty string. The last step returns early, so the label is stuck on 105, a figure that matches no state the user meant. The loop already handles empty amounts, so the early return buys nothing here. Without it, the final step yields 100, and clearing the only filled row yields a formatted zero.

I move the summing into its own method beside updateTotalBudgetMoney and call it from both the watcher and the deletion. The alternative is to subtract the deleted amount from mTotalBudgetMoney, but that string has been through MoneyUtils.formatMoney or came from the caller, and parsing it back depends on its format. Summing the beans avoids that and keeps a single definition of the total. Formatting stays as it is, since the same call produces the text.

One case needs restraint. The total first shown is the caller's figure, and the expense application screen passes its own amount along with its list of rows. That figure need not equal the sum of the rows. If a user starts from 1000 with no rows, adds one by mistake and deletes it untouched, an unconditional recompute would replace 1000 with zero. So after a removal I recompute only when the deleted row had an amount. An empty row contributes nothing to the sum, so leaving the label alone is also the correct answer.

The same test decides whether to ask. onBackPressed already asks before edits are discarded, whereas the delete button calls the callback straight away. A row with an amount is the one where a stray tap costs retyping, so that one gets a question with the same tips title and the same yes and no labels. A freshly created row without an amount goes immediately, because a question there would only be in the way. The message contains the card's title, since several cards can look alike. I write that text inline in Chinese, because a new string resource would mean touching another file.

Putting a dialog between the tap and the removal makes the index less trustworthy. A quick double tap could open two dialogs for the same card. If both carried the index read at the tap, the second yes would remove whatever had moved into that slot, possibly a neighbouring row. I therefore hand the dialog the card's root view and look up its position when yes is pressed, doing nothing if it is -1. The direct path still uses the index from the tap. The comment in onClickDel says the index was read when delete was clicked, which no longer covers both paths, so it has to change too.

The shared sum relies on the bean already holding the new text when the watcher fires. Typing depends on that ordering today, and clearing will depend on it in the same way. The binding probably writes the value before the watcher runs, because the watcher is attached with a short delay, but this is worth checking on a card added while the screen is open, by clearing its field and reading the label.

A test should start with 100 and 50.5 and check that answering no keeps both rows and the label, while yes leaves one row and a label for 100. It should empty a field and expect the remaining sum, including zero when no amounts are left. It should start from a caller total of 1000, add and delete an empty row, and expect no question and an unchanged label. Finally, two open dialogs for one card, both answered yes, should remove exactly that card.

@@ -251,6 +251,20 @@
         });
     }
     
+    /**
+     * Sums every row, treating empty amounts as zero; amounts 100 and 50.5 with one empty row give
+     * 150.5, which is formatted and replaces the total passed in by the caller.
+     */
+    private void recalculateTotalBudgetMoney() {
+        BigDecimal assignMoney = BigDecimal.ZERO;
+        for (ShareMoneyDetailedBean detailedBean : mShareDetailedList) {
+            String money = detailedBean.getMoney().get();
+            assignMoney = assignMoney.add(TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money));
+        }
+        mTotalBudgetMoney = MoneyUtils.formatMoney(assignMoney.toPlainString());
+        updateTotalBudgetMoney();
+    }
+    
     private void updateTotalBudgetMoney() {
         mDataBinding.tvTotalMoney.setText(mTotalBudgetMoney);
     }
@@ -312,7 +326,7 @@
         View shareMoneyDetailedView = createShareMoneyDetailedCard(moneyDetailedBean, new ShareMoneyCardOptCallback() {
             @Override
             public void onClickDel(int currentPosition) {
-                // The index passed in was read when delete was clicked, so it reflects any earlier
+                // The index passed in was read when the deletion went ahead, so it reflects earlier
                 // removals; the bean is dropped from the list before the view so the total and the
                 // result no longer include it.
                 View child = mDataBinding.llPageParent.getChildAt(currentPosition);
@@ -324,6 +338,10 @@
                     }
                 }
                 mDataBinding.llPageParent.removeViewAt(currentPosition);
+                // A row without an amount added nothing, so the shown total is left as it is.
+                if (!TextUtils.isEmpty(moneyDetailedBean.getMoney().get())) {
+                    recalculateTotalBudgetMoney();
+                }
             }
         });
         // Inserting at childCount - 1 keeps the container's current last child at the end; with
@@ -369,21 +387,9 @@
                 editInputMoney.addTextChangedListener(new CustomTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An emptied field returns early, so clearing an amount leaves the shown
-                        // total unchanged until another amount is typed.
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        // Sums every row, treating empty amounts as zero; amounts 100 and 50.5
-                        // with one empty row give 150.5, which is formatted and replaces the total
-                        // passed in by the caller.
-                        BigDecimal assignMoney = BigDecimal.ZERO;
-                        for (ShareMoneyDetailedBean detailedBean : mShareDetailedList) {
-                            String money = detailedBean.getMoney().get();
-                            assignMoney = assignMoney.add(TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money));
-                        }
-                        mTotalBudgetMoney = MoneyUtils.formatMoney(assignMoney.toPlainString());
-                        updateTotalBudgetMoney();
+                        // An emptied field counts as zero, so clearing an amount lowers the shown
+                        // total as well.
+                        recalculateTotalBudgetMoney();
                     }
                 });
             }
@@ -421,7 +427,12 @@
                 // Like the field clicks, the index is computed at click time and not captured at
                 // creation.
                 int index = mDataBinding.llPageParent.indexOfChild(rootView);
-                optCallback.onClickDel(index);
+                // Only a row that holds an amount is worth a question before it goes.
+                if (TextUtils.isEmpty(moneyDetailedBean.getMoney().get())) {
+                    optCallback.onClickDel(index);
+                } else {
+                    showDeleteConfirmDialog(moneyDetailedBean, rootView, optCallback);
+                }
             }
         });
         return rootView;
@@ -548,6 +559,32 @@
         });
     }
     
+    /**
+     * Asks before deleting a row that holds an amount, naming the row by its card title.
+     */
+    private void showDeleteConfirmDialog(ShareMoneyDetailedBean detailedBean, View rootView, ShareMoneyCardOptCallback optCallback) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("确定删除" + detailedBean.getTitle() + "吗？")
+                .setTitle(getString(R.string.text_travel_tips))
+                .addAction(getString(R.string.text_travel_no), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.text_travel_yes), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // A quick double tap can open two dialogs, so the card may be gone already.
+                        int position = mDataBinding.llPageParent.indexOfChild(rootView);
+                        if (position != -1) {
+                            optCallback.onClickDel(position);
+                        }
+                    }
+                }).show();
+    }
+    
     @Override
     public void onBackPressed() {
         // Leaving without confirming discards edits, so back asks first; only the yes action runs
